Some of the handling for error events from the ad SDK can itself fail. A LOG event whose error code is not a number throws out of the event callback. So does a VIDEO_PLAY_ERROR in a LOG event, or an ad break fetch error under the default reporting, when no ad info has been set. An unreadable ad break time leaves only a bare stack trace. These events should never throw for those reasons. The fetch error should still be reported, with ad type 0 and an empty URL, and the player log should say which value was unusable.

The code at issue runs when the SDK already has bad news: a LOG event carrying an error code, or an ad break that could not be fetched. It trusts its inputs more than an error path should. The code text is converted with `toInt()`, and the ad info is read through `adInfo!!` in both the LOG branch and the default `innerOnAdEventAdBreakFetchError`. If either assumption fails, a recoverable ad problem becomes an exception thrown out of the event callback, and whoever delivers the event has to cope with it.

Take a LOG event whose `errorCode` is "timeout". At present `errorCodeText.toInt()` throws a `NumberFormatException` in the first comparison, so nothing after it runs. With `toIntOrNull()` the result is null, the log says the code is not a number and quotes "timeout", and the handler carries on. A numeric code takes the same route as before: it goes to `AdErrorCode.getErrorCodeByNumber` and is compared with `VIDEO_PLAY_ERROR`.

The second LOG failure needs a valid code. When the number maps to `VIDEO_PLAY_ERROR` and `adInfo` is null, `adInfo!!.adType` throws. I can't call `innerOnAdPlayError` in that case, because the hook is meant only for ad type 3 and nothing says the type is 3. Guessing would trigger whatever a subclass does there for an ad it may not apply to. So I log that the error arrived without ad info and take no action. With ad info present, type 3 still calls the hook and any other type still does nothing.

The present LOG branch also compares the code with `VAST_MEDIA_LOAD_TIMEOUT` and has an empty body for it. That comparison has no effect except to convert the text a second time, so I fold the branch into a single lookup. A media load timeout still leads to no action, and the comment above the branch, which says only `VIDEO_PLAY_ERROR` is acted on, stays true.

The break fetch error is different, because there a report can still be useful without ad info. Today `adInfo!!.adType` throws before `callOnAdErrorType` is reached, so the failure is lost as well as the callback. I substitute 0 for the type and an empty string for the URL and leave the other arguments alone. For a break time of 12.5 and no ad info, the present lines throw; the new ones report type 5, code 0, ad type 0, time 12.5, an empty URL and the raw string. Skipping the report would also avoid the exception, but it would hide the failure from whoever listens for it. The KDoc says `adInfo` must be set, which stops being true, so it has to describe the fallback instead.

The ad break time already survives bad text: the `NumberFormatException` is caught and the event is still passed on. The weakness is that `e.printStackTrace()` bypasses `PlayerLogger` and doesn't connect the failure to an ad break. For "12,5" I want an error entry that quotes that text and states the time used instead. The raw string still reaches `innerOnAdEventAdBreakFetchError` unchanged.

I considered wrapping the whole event handler in one broad catch. That would stop the exceptions with less code, but it would also swallow faults raised inside the hooks, and it would still lose the fetch error report. Handling each unusable value where it is read keeps the outcome specific. `TCLVastFullAdHandler` overrides both the fetch error hook and the play error hook; their signatures stay as they are, so those overrides still apply, and the ad type and URL fallback affects only the default implementation.

Tests should pin down that a LOG event with a non-numeric code neither throws nor calls the play error hook, and that a play error without ad info behaves the same way. With ad info of type 3 the hook should be called once, and with another type not at all. For the default fetch error, one case without ad info should check ad type 0 and the empty URL, and one with ad info should check that its own type and URL still go through. An unreadable break time should still arrive as the raw string.

@@ -592,7 +592,10 @@
                             breakTime =
                                 adBreakTimeStr.toFloat()
                         } catch (e: NumberFormatException) {
-                            e.printStackTrace()
+                            PlayerLogger.logError(
+                                TAG,
+                                "adBreakTime is not a number: $adBreakTimeStr, use $breakTime"
+                            )
                         }
                     }
                     innerOnAdEventAdBreakFetchError(adEvent, breakTime, adMsg, adBreakTimeStr)
@@ -614,20 +617,26 @@
                     // Of the error codes carried by LOG events, only VIDEO_PLAY_ERROR leads to an
                     // action, and only when adType is 3, where it calls the innerOnAdPlayError
                     // hook.
-                    val errorCode =
-                        adData["errorCode"] as String?
-                    if (errorCode != null){
-                        var errorCodeText = errorCode.toString()
-                        // VAST_MEDIA_LOAD_TIMEOUT is looked up but not acted on
-                        if (AdErrorCode.getErrorCodeByNumber(errorCodeText.toInt())
-                                .equals(AdErrorCode.VAST_MEDIA_LOAD_TIMEOUT)
+                    val errorCodeText = adData["errorCode"] as String?
+                    if (errorCodeText != null) {
+                        val errorNumber = errorCodeText.toIntOrNull()
+                        if (errorNumber == null) {
+                            PlayerLogger.logError(
+                                TAG,
+                                "LOG event errorCode is not a number: $errorCodeText"
+                            )
+                        } else if (AdErrorCode.getErrorCodeByNumber(errorNumber) ==
+                            AdErrorCode.VIDEO_PLAY_ERROR
                         ) {
-                        }
-                        if (AdErrorCode.getErrorCodeByNumber(errorCodeText.toInt())
-                                .equals(AdErrorCode.VIDEO_PLAY_ERROR)
-                        ) {
-                            if (adInfo!!.adType == 3) {
-                            innerOnAdPlayError()
+                            // Without adInfo the ad type is unknown, so the hook is not called.
+                            val info = adInfo
+                            if (info == null) {
+                                PlayerLogger.logError(
+                                    TAG,
+                                    "LOG event reports VIDEO_PLAY_ERROR but adInfo is not set"
+                                )
+                            } else if (info.adType == 3) {
+                                innerOnAdPlayError()
                             }
                         }
                     }
@@ -660,8 +669,8 @@
     }
     /**
      * Reports a break fetch error as type 5 with code 0 at the parsed break time, with false where
-     * onAdError passes true, and the raw break time string as the last argument. adInfo must be
-     * set.
+     * onAdError passes true, and the raw break time string as the last argument. With no adInfo,
+     * the report uses adType 0 and an empty URL, as in onAdError.
      */
     open fun innerOnAdEventAdBreakFetchError(
         adEvent: AdEvent,
@@ -671,7 +680,9 @@
     ) {
         callOnAdErrorType(
             5, 0,
-            adInfo!!.adType, breakTime, adInfo!!.adUrl, false, adMsg, 0, adBreakTimeStr
+            (if (adInfo == null) 0 else adInfo!!.adType),
+            breakTime, if (adInfo == null) "" else adInfo!!.adUrl, false,
+            adMsg, 0, adBreakTimeStr
         )
     }
     /**
